A single payment whose state string is not one the app recognises brings down the whole payments list. Binding that row throws IllegalArgumentException, so one unexpected value from the data hides every other payment as well. A row with an unrecognised state should still show its price and description and simply leave the status empty, as a payment without a state already does. States the app does recognise must keep their present text and colour, in any letter case, and a recycled row must never show the status of an earlier payment.

The failure comes from `bindPayment`. After writing the price and description, it clears `tvPaymentStatus` and passes the upper-cased `paymentState` to `PaymentState.valueOf`. That function either returns a constant or throws IllegalArgumentException, and nothing in `bindPayment` catches the exception. `onBindViewHolder` delegates straight to `holder.bindPayment(payments[position])`, so the exception escapes into the RecyclerView's layout pass. The damage is therefore not limited to one row: the screen fails as soon as the bad payment scrolls into view.

The state is a plain string on the payment, and it probably originates from a server. A new state can then appear before the app has a constant for it, and a blank string is possible too. The adapter only presents this value, so an unknown one should cost the user a label and nothing more. The present code already has a way to say that no status is available: a null state and `PAYMENT_NOT_AVAILABLE` both leave the label empty. Treating an unknown string the same way needs no new wording and claims nothing about the payment that might be false.

The smallest fix would be a try/catch around the existing `when`. I don't want that, because the block would also cover the `showStatus` calls, and an IllegalArgumentException raised there would be swallowed along with the one from `valueOf`. Catching around `valueOf` alone is tighter, but it still uses an exception for an ordinary lookup miss on every bind of such a row. Showing the raw string is another possibility, but it would put an internal identifier in front of the user.

Instead, I index the `PaymentState` constants by name in `statesByName`, where a miss is simply null. The map is built once per adapter, so a bind costs a single lookup. `statusLabelFor` upper-cases the incoming string exactly as the present code does and looks it up. Nullable access handles a missing state and an unknown state together, so the `when` has one branch for null and `PAYMENT_NOT_AVAILABLE`. It has no `else`, so a constant added to `PaymentState` later still has to be given a label decision before this compiles.

The present `when` also mixes two jobs: it decides what a state means and draws the result in the same branch. It repeats the pair of `R.color.green_lime` and `R.string.paid` three times, for `PAYMENT_TRANSFERED`, `DEPOSITED` and `PAYMENT_DEPOSITED`. Once the decision can also be "no label", I prefer it to return a value. A small private `StatusLabel` enum holds the three colour and text pairs, and the three paid states share one branch. This keeps the meaning of a state apart from the views, so the drawing code has only two outcomes to handle.

Recycling needs care here. Today the label is cleared before every lookup because a reused holder may still carry the text of an earlier payment. I move that duty into `bindStatus`, which writes the label in both outcomes: an empty string when there is no `StatusLabel`, and otherwise the colour and text through `showStatus`. No path leaves the old text in place, so the separate clearing step is no longer needed. The text colour may remain from an earlier payment when the label is empty, as it can now, but an empty string shows no colour, and `showStatus` sets the colour again before the next text.

Two inputs show the difference. With "payment_failed", the present code upper-cases the string to PAYMENT_FAILED, `valueOf` finds the constant, and the row shows `R.string.not_paid` in `R.color.red_fire_engine`; the new lookup finds the same constant, gets `StatusLabel.NOT_PAID` and shows the same pair. With "payment_refunded", which matches none of the six constants, the present code throws after the price and description have been written. The new lookup returns null, so `bindStatus` writes an empty label and the bind completes.

An empty string follows the same path as "payment_refunded": it throws today and gives an empty label afterwards. A string with surrounding spaces, such as " deposited", is also unknown, because I don't trim it. Trimming would widen what counts as a valid state, which is a separate decision. The cost of this approach is that an unknown state looks the same as an unavailable one. For a list the user only reads, I think that is far better than losing the screen.

The outside of the adapter stays compatible. The payments screen creates it as `PaymentsAdapter()` with no arguments, and the constructor is not affected. `showStatus` keeps its signature, because the holder class is public and other code could call it. The new enum, map and functions are private. The header comment should say what happens to an unknown state, since that is now defined behaviour.

A test should bind one payment for each of the six constants and check text and colour, with at least one state in lower case. It should then bind an unknown state, an empty string and null, and expect an empty label with price and description filled in. The most valuable case reuses one holder: bind "deposited" first, then "payment_refunded", and check that the paid text is gone. Binding "payment_failed" on that holder afterwards should show the red `not_paid` label, which confirms that the colour is set again after an empty label.

@@ -2,7 +2,7 @@
  * Shows payments in a RecyclerView, one ItemPaymentBinding row each. setItems swaps in a new list
  * and redraws every row. onBindViewHolder hands the payment at each position to its holder, which
  * writes the price, the description and a coloured status label taken from the payment's state
- * string.
+ * string. The label stays empty when the string names no PaymentState constant.
  */
 package com.fenravik.master.payment.payments
 
@@ -21,6 +21,9 @@
     var payments: ArrayList<Payment> = arrayListOf()
 ) : RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>(),
     BindeableAdapter<ArrayList<Payment>> {
+
+    // A lookup here gives null for an unknown name, where PaymentState.valueOf would throw.
+    private val statesByName = PaymentState.values().associateBy { it.name }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) =
         holder.bindPayment(payments[position])
@@ -47,6 +50,28 @@
         return payments.size
     }
 
+    private enum class StatusLabel(val color: Int, val statusId: Int) {
+        WORKING(R.color.blue_vivid, R.string.working),
+        PAID(R.color.green_lime, R.string.paid),
+        NOT_PAID(R.color.red_fire_engine, R.string.not_paid)
+    }
+
+    /**
+     * Matches the state string to a constant by name, in any letter case. Returns null when the
+     * row has no status to show: the state is null, PAYMENT_NOT_AVAILABLE or unknown.
+     */
+    private fun statusLabelFor(paymentState: String?): StatusLabel? {
+        val state = paymentState?.let { statesByName[it.uppercase()] }
+        return when (state) {
+            null, PaymentState.PAYMENT_NOT_AVAILABLE -> null
+            PaymentState.PAYMENT_IN_PROGRESS -> StatusLabel.WORKING
+            PaymentState.PAYMENT_TRANSFERED,
+            PaymentState.DEPOSITED,
+            PaymentState.PAYMENT_DEPOSITED -> StatusLabel.PAID
+            PaymentState.PAYMENT_FAILED -> StatusLabel.NOT_PAID
+        }
+    }
+
     inner class PaymentViewHolder(val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,29 +87,22 @@
             }
         }
 
+        // Writes the label in every case because holders are reused; otherwise a row without a
+        // status would show the text of an earlier payment.
+        private fun bindStatus(paymentState: String?) {
+            val label = statusLabelFor(paymentState)
+            if (label == null) {
+                binding.tvPaymentStatus.text = ""
+            } else {
+                showStatus(label.color, label.statusId)
+            }
+        }
+
         fun bindPayment(payment: Payment) {
             binding.run {
                 tvPrice.setCost(payment.amount.toInt())
                 tvDescription.text = payment.userDescription
-                // Clears the label first because holders are reused; otherwise a row whose state
-                // is null or not available would show the text of an earlier payment.
-                tvPaymentStatus.text = ""
-                payment.paymentState?.let {
-                    // The state string is upper-cased and matched by constant name, so
-                    // "payment_failed" becomes PAYMENT_FAILED and shows not_paid in red. A string
-                    // that names no constant makes valueOf throw IllegalArgumentException.
-                    when (PaymentState.valueOf(it.uppercase())) {
-                        // Leaves the status view empty. A null paymentState does the same.
-                        PaymentState.PAYMENT_NOT_AVAILABLE -> {
-                        }
-                        PaymentState.PAYMENT_IN_PROGRESS -> showStatus(R.color.blue_vivid, R.string.working)
-                        PaymentState.PAYMENT_TRANSFERED -> showStatus(R.color.green_lime, R.string.paid)
-                        PaymentState.PAYMENT_FAILED -> showStatus(R.color.red_fire_engine, R.string.not_paid)
-                        PaymentState.DEPOSITED -> showStatus(R.color.green_lime, R.string.paid)
-                        PaymentState.PAYMENT_DEPOSITED -> showStatus(R.color.green_lime, R.string.paid)
-                    }
-                }
-
+                bindStatus(payment.paymentState)
             }
         }
 
